The seek bar's change handler runs on every drag step, and it is an obvious place to make cheaper. Today only steps 7 and 2 are checked with a promo bonus, and nothing checks that dragging back and forth keeps giving the same numbers. Any faster version of the handler could quietly change a promo row or carry state between drags. Every promo step and repeated drags need to be pinned.

Each change of the bar rebuilds two texts from the step: the credit line in textView14 and the price per batch in textView18. A user dragging the thumb fires this many times in a row, so it is the handler most likely to be reworked for speed. Likely reworks include precomputing the promo-adjusted table, caching the last result, or swapping the multiplication and truncation for something else. Without promo, the tests already cover the full table from step 7 down to 1. With promo, promoBonusIsTruncated only looks at the credit text for steps 7 and 2 and never looks at the per-batch price. A shortcut that got step 3 or the per-batch division wrong under promo would pass today.

In the 10% test I keep both existing assertions and then walk steps 1 to 7 upwards. The bar is left at step 2, so moving to 1 and then 2, 3 and so on makes each call a real change that reaches the listener. The expected rows follow the same rule the file's comments state, base credits times 1.1 cut down to an integer. That gives 3, 7, 13, 19, 28, 39 and 52. The price is 12 × step divided by that truncated count, as the 25% case already shows with $24 / 8 = $3.00. So step 3 gives $36 / 13 = 2.769, shown as "2.77". Step 7 gives $84 / 52 = 1.615, shown as "1.62". If a reworked handler divided by the untruncated 39.6 at step 6, it would show 1.82 instead of 1.85, and this loop catches that. One of the chosen values, 84 / 52 = 1.6154, sits near the rounding half 1.615.

The second gap is repetition. A hot-path optimisation that caches or accumulates, for example applying the bonus to an already-bonused count, looks right on the first move and wrong on the next. I add a separate test with a 25% bonus that alternates between steps 7 and 1 three times and checks both texts on every move. Step 7 gives 48 × 1.25 = 60 exactly, so "You will get 60 credits for $84" and "$1.40 / per batch". Step 1 gives 3.75, cut to 3, so "You will get 3 credits for $12" and "$4.00 / per batch". If anything compounded, the second pass would show 75 credits at step 7 and fail.

I set HomeFragment.promoEnabled and promoPercentage directly, as promoBonusIsTruncated already does, instead of going through the settings documents. That keeps the new test from starting the whole app. The reset in the @Before method, probably HomeTest.resetState, restores the static promo values between tests. The bar opens at step 1, since the open-state text reads 3 credits for $12, so the first setProgress(7) is a real change. Every later move alternates values, so each one fires the listener.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The helpers reached and open keep their signatures, so the other tests that call reached still get the same started intent.

@@ -135,6 +135,16 @@
         assertEquals("You will get 52 credits for $84", text(a, R.id.textView14));
         a.seekBar.setProgress(2);
         assertEquals("You will get 7 credits for $24", text(a, R.id.textView14));
+        // Every step, not only 7 and 2: the price per batch divides by the truncated count, so
+        // step 3 gives $36 / 13 = $2.77 and step 7 gives $84 / 52 = $1.62.
+        int[] credits = {3, 7, 13, 19, 28, 39, 52};
+        String[] perBatch = {"4.00", "3.43", "2.77", "2.53", "2.14", "1.85", "1.62"};
+        // The bar is at step 2 here, so starting at 1 and counting up makes each call a real change.
+        for (int step = 1; step <= 7; step++) {
+            a.seekBar.setProgress(step);
+            assertEquals("You will get " + credits[step - 1] + " credits for $" + 12 * step, text(a, R.id.textView14));
+            assertEquals("$" + perBatch[step - 1] + " / per batch", text(a, R.id.textView18));
+        }
     }
 
     @Test
@@ -148,4 +158,21 @@
         assertTrue(StoredDocuments.in("stripe_customers/local-user/payments").isEmpty());
         assertEquals(View.GONE, a.payButton.getVisibility());
     }
+
+    @Test
+    public void draggingBackAndForthGivesTheSameRows() {
+        HomeFragment.promoEnabled = true;
+        HomeFragment.promoPercentage = 0.25;
+        CheckoutActivity a = open();
+        // Repeated drags must not carry anything over: 48 × 1.25 = 60 at step 7 and 3 × 1.25 = 3.75
+        // cut to 3 at step 1, on every pass.
+        for (int pass = 0; pass < 3; pass++) {
+            a.seekBar.setProgress(7);
+            assertEquals("You will get 60 credits for $84", text(a, R.id.textView14));
+            assertEquals("$1.40 / per batch", text(a, R.id.textView18));
+            a.seekBar.setProgress(1);
+            assertEquals("You will get 3 credits for $12", text(a, R.id.textView14));
+            assertEquals("$4.00 / per batch", text(a, R.id.textView18));
+        }
+    }
 }
